The navigation drawer adapter only knows its highlight as a row index. When the menu list is rebuilt with entries added, removed or reordered, keeping the old index means highlighting whatever entry now sits at that index, not the one the user had selected. There is also no way to ask which entry is highlighted, or to highlight an entry without first working out its index. The adapter should let callers select and read the highlight by menu entry, and should be able to swap the list while keeping the highlight on the same entry. The existing index-based calls must behave as before.

Today the adapter stores the highlight as a plain int, `selectedPosition`, starting at -1 so that no row matches. `updatePosition` is the only way to change it. It takes a position and a new list together, and -2 is a sentinel meaning "keep the current index, just swap the list". `getView` compares each row's position with `selectedPosition` and styles that single row with the theme background, white text and the model's selected icon.

The weakness is in that sentinel. Keeping the index is only right when the new list has the same entries in the same order. A drawer that gains or loses entries, for example after a login or a feature toggle, usually shifts them. Take an old list of Home, Profile, Settings with Settings selected at index 2. The caller rebuilds it as Home, Reports, Profile, Settings and calls `updatePosition(-2, newList)`. `selectedPosition` stays 2, so `getView` highlights Profile while the user is still on Settings. To avoid that, every caller would have to look the entry up in the new list itself, and the adapter gives no help with that. It cannot even say which entry is highlighted now.

What I want is a small selection API that works in terms of entries. There will be a way to swap the list and keep the highlight on the same entry, a way to highlight an entry directly, and two readers: the highlighted position and the highlighted model. In the example above, the new list call finds the previously selected Settings entry in the new list at index 3, sets `selectedPosition` to 3, and `getView` highlights Settings.

I am deliberately not changing what -2 means in `updatePosition`. Callers may rely on the index-preserving behaviour, and the `updatePosition` doc comment documents it. Adding another magic number such as -3 for "follow the entry" would stack a second sentinel onto an already awkward signature. A separately named method says what it does and leaves every existing call exactly as it is. For the same reason `selectedPosition` stays the single source of truth that `getView` reads. The entry-based methods only work out an index and store it, so the styling code needs no change.

The central question is how to recognise "the same entry" in a rebuilt list. The model may well not override `equals`, so `List.indexOf` would reduce to identity. That works when the caller reuses the same model objects, but not when it constructs fresh ones, which is likely when a menu is rebuilt. So a private lookup helper first scans for the very same object, and only if that fails looks for an entry with an equal item name. The name is what the user sees on the row, so it is the natural identity of a drawer entry. I compare names with `Objects.equals`. That way a null name does not throw, and the comparison compiles whatever type `getItemName` returns, since a primitive would simply be boxed. This needs a `java.util.Objects` import. The identity pass comes first so that two entries that happen to share a title still resolve to the exact object when it is present.

If the entry is not found, the highlight becomes -1 rather than falling back to the old index. A removed entry should not hand its highlight to whatever took its place, and -1 is already the adapter's "nothing highlighted" value. The same goes for asking to highlight a null entry or one that is not in the current list: the highlight is cleared. I treat that as an explicit, documented outcome rather than an error, since the drawer can sensibly show no selection.

Reading the highlighted model has to cope with indices that do not point into the list. `selectedPosition` can be -1, and because `updatePosition` accepts any int it can also be past the end, for example 7 on a five-row list. In both cases the getter returns null instead of throwing. The list-swapping method reads the selected model through that same getter before it replaces the list. So an out-of-range or empty selection carries over as no selection, and a stale out-of-range index does not crash the swap. The position getter just returns the stored int, documented as the index last chosen, with -1 meaning none.

Both new mutators call `notifyDataSetChanged`, as `updatePosition` does, so the drawer redraws with the new highlight. The list swap assigns `navMenuList` before it computes the new index, because the lookup helper scans the field. `getCount` and `getView` already read that field, so the new list is the one shown and counted. This is the same behaviour the class comment describes for `updatePosition`.

Comments need to follow. The class header currently says the highlight and list are changed together through `updatePosition`. It should also describe the entry-based way of swapping the list and of selecting and reading the highlight. The `updatePosition` doc should point out that -2 keeps the index, not the entry, and name the entry-preserving alternative. The `selectedPosition` comment stays accurate, and I extend it to say that the entry-based methods also store into it.

The existing behaviour is untouched. `updatePosition` with any position, including -1 and -2, works as before. `getView`'s two styling branches are unchanged, and nothing new is called during row rendering. The only thing callers will notice is the new public methods.

A test should pin down several cases. Swapping Home, Profile, Settings with Settings selected to a reordered list that also contains Settings moves `selectedPosition` from 2 to 3. Swapping with freshly constructed models that have the same names still finds the entry by name. Swapping to a list without the entry yields -1 and a null selected model. `updatePosition(-2, list)` still keeps index 2. Selecting an entry that is not in the list clears the highlight. The selected-model getter returns null for -1 and for an index beyond the list's size.

@@ -2,8 +2,11 @@
  * Renders navigation drawer rows from a list of NavigationMenuModel. One selected row gets the
  * theme background, white text and the model's selected icon, while every other row gets a white
  * background, the menu text colour and the regular icon. A caller changes the highlight and the
- * displayed list together through updatePosition, which triggers a redraw. getCount and getView
- * both read the field list, so whatever list was passed last is the one shown.
+ * displayed list together through updatePosition, which triggers a redraw. updatePosition works by
+ * index only; to rebuild the list and keep the highlight on the same menu entry, use updateList.
+ * setSelectedItem highlights an entry directly, and getSelectedPosition and getSelectedItem read
+ * the highlight back. getCount and getView both read the field list, so whatever list was passed
+ * last is the one shown.
  */
 package com.cyvelix.asd;
 
@@ -22,6 +25,7 @@
 import com.cyvelix.asd.dao.NavigationMenuModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationMenuAdapter extends ArrayAdapter<NavigationMenuModel> {
 
@@ -33,7 +37,8 @@
 
     /**
      * -1 matches no row, because list positions start at 0, so nothing is highlighted until a real
-     * position is set.
+     * position is set. The entry-based methods also store their result here, so getView only ever
+     * compares row positions with this value.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +55,8 @@
     /**
      * -2 is a sentinel that keeps the current highlight and only swaps the list:
      * updatePosition(-2, newList) redraws newList with the old index still highlighted. Any other
-     * value, including -1, replaces the selection.
+     * value, including -1, replaces the selection. Keeping the index does not keep the entry: if
+     * newList is reordered, another entry may end up highlighted. updateList keeps the entry.
      */
     public void updatePosition(int position, List<NavigationMenuModel> navMenuList) {
         if (position != -2)
@@ -60,9 +66,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the displayed list while keeping the highlight on the same menu entry rather than on
+     * the same index. The entry is looked up in the new list first as the same object and then by
+     * an equal item name; if it is not there, nothing is highlighted.
+     */
+    public void updateList(List<NavigationMenuModel> navMenuList) {
+        NavigationMenuModel selected = getSelectedItem();
+        this.navMenuList = navMenuList;
+        this.selectedPosition = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given entry, matched as in updateList. An entry that is not
+     * in the current list, or null, clears the highlight.
+     */
+    public void setSelectedItem(NavigationMenuModel item) {
+        this.selectedPosition = findPosition(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return navMenuList.size();
+    }
+
+    /**
+     * Returns the index last chosen for the highlight, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight does not point into the list.
+     */
+    public NavigationMenuModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= navMenuList.size())
+            return null;
+        return navMenuList.get(selectedPosition);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -101,6 +144,25 @@
     }
 
 
+    /**
+     * Finds the entry in the current list, first as the same object and then by an equal item
+     * name. Returns -1 for null or for an entry that is not in the list.
+     */
+    private int findPosition(NavigationMenuModel item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < navMenuList.size(); i++) {
+            if (navMenuList.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < navMenuList.size(); i++) {
+            if (Objects.equals(navMenuList.get(i).getItemName(), item.getItemName()))
+                return i;
+        }
+        return -1;
+    }
+
+
     private class ViewHolder {
         private TextView menuTitleTV;
 
